Let the TV column follow a day/night change while it keeps showing the same channels. Today, when an item is bound again with the channel list already on display, only its binding variable is updated. If the item's prohibit flag has flipped in between, the column frame and the pull footer keep the old look, and the channel rows can end up in a mix of both. The whole column should take the new look on that bind, without being rebuilt. Binding the same list with an unchanged flag should stay as cheap as it is now.

The bind method decides everything on one comparison: if the adapter exists and its data is the same reference as the item's channel list, it returns right after setting the binding variable. That is a sensible shortcut for the list contents, since the rows cannot differ when the list object is the same. The trouble is that the item carries a second input, isCustomIsProhibit(), which the shortcut does not look at.

That flag drives three separate pieces of the look. The footer receives it through setIsProhibitSkin before being attached, the column root receives it in the night styling call at the end of the bind, and each row receives it when it is converted. The first two happen only on a full rebuild, and the closing comment even says that the early return skips the styling on rebinds with the same list.

The rows are worse off, because they read the flag from the dataDTO captured when the adapter was built. If the same item object has its flag changed, rows converted afterwards pick up the new value while rows already on screen keep the old one. If a different item object arrives holding the same list, the rows go on asking the old object and never learn of the change.

Take a list L first bound with the flag false, then bound again with it true on the same object. Today the second bind finds adapter.getData()==L and returns, so footer and frame stay as styled for false, while any row converted later is styled for true. With the change, the holder remembers false from the first bind, sees that it differs from true, and applies the new look to footer, rows and frame before returning.

The simplest alternative is to add the flag to the condition and let a mismatch fall through to the full rebuild. That would work, but it throws away the adapter, the LooperLayoutManager and both listeners for a change that touches none of them. The channels are the same and the tap targets are the same; only the skin differs. I prefer a narrow path that keeps those objects and redoes just the three styled pieces.

So the holder gets a field, shownProhibit, holding the flag that the column is currently drawn with. It is set just before a rebuild and again when the skin switches. Rows read this field instead of the captured item, which settles both row problems: the value changes only during a bind, and it always belongs to the item bound last. A row recycled between two binds therefore matches its neighbours even if someone has already changed the item object.

For the footer there are two choices: call setIsProhibitSkin on the attached instance, or attach a fresh one. The existing comment says that the flag is given before attaching so that the skin matches, and I would have to check whether the footer repaints itself if told later. Creating a new footer and passing it to setFooterView is what every rebuild already does on a reused holder, so I take that route. Moving those lines into attachFooter lets the rebuild and the skin switch share one sequence.

For the rows, notifyDataSetChanged on the existing adapter makes the list convert them again. Restyling only the children currently on screen would look cheaper, but RecyclerView keeps some detached rows that it can bring back without another convert, and those would return in the old colours. The price is that the logos are requested again through Glide, which probably serves them from its cache. The frame comes last, after the footer has been attached, the same order that the rebuild uses.

The common case must not get heavier. If L is bound twice with the flag true both times, the new check compares true with true and the bind returns as before: no new footer, no row conversion, no styling. If another list M arrives, the reference comparison fails, the field takes the new item's flag and the rebuild runs as it does today, including the case where the flag differs too. The skin switch is never run on top of a rebuild.

Two edges are worth keeping in mind. A flag change that arrives while the user is pulling the footer replaces that footer mid-gesture; a rebind with a new list can already do that, so I add no special handling. Refreshing the rows also makes the looping layout manager lay out again, and whether it keeps its horizontal position has to be checked on a device. A full rebuild sets a new layout manager, so it offers no better guarantee there.

Nothing changes for callers. CategoryAdapter creates the holder with the parent, the layout id and its own flag, and that constructor stays as it is. The new field and all three helpers are private. What a caller does notice is that binding an item whose flag has flipped now changes the look at once instead of waiting for a different list. The class comment and the comments at the early return and at the final styling call describe the old rule, so they have to be brought in line.

A test should bind L with false, keep the adapter reference, then bind L with true and check that the adapter is still the same object, that the footer has been replaced, and that rows and root are styled for true. It should do this once with the same item object modified and once with a second item holding the same list, because those two fail differently today. A third case binds L twice with equal flags and checks that the footer instance stays and no row is converted again. A last one flips the flag back to false, to pin that the switch works in both directions.

@@ -3,9 +3,11 @@
  * SmoothRefreshLayout. Pulling that layout's footer opens the TV on-demand screen.
  * onBindViewHolder always sets the data binding variable. It rebuilds the row adapter, layout
  * manager, footer and listeners only when the item's channel list is a different reference from
- * the one already shown. The outer refresh layout and the inner list share the gesture: each touch
- * that ends calls sendMessageStartTask on the list, and a completed pull does the same after
- * resetting the footer.
+ * the one already shown. When the list is the same but the item's prohibit flag has changed, the
+ * adapter, layout manager and listeners stay and only the skin of footer, rows and frame is
+ * applied again. The outer refresh layout and the inner list share the gesture: each touch that
+ * ends calls sendMessageStartTask on the list, and a completed pull does the same after resetting
+ * the footer.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -43,6 +45,12 @@
      */
     CommonRecyclerAdapter adapter;
 
+    /**
+     * The prohibit flag the column is currently drawn with. The rows read it instead of the bound
+     * item, so rows converted between two binds always match the footer and the frame.
+     */
+    private boolean shownProhibit;
+
     public TvColumnHolder(ViewGroup parent, int layout, boolean isProhibit) {
         super(parent, layout);
         // Nested scrolling is off so the horizontal list does not pass its scrolls to the
@@ -56,10 +64,15 @@
         super.onBindViewHolder(dataDTO, position);
         mHolderBinding.setVariable(BR.data,dataDTO);
         // The adapter, listeners and footer are built again whenever the item's channel list is not
-        // the one the adapter shows. Rebinding the same list updates just the binding variable.
+        // the one the adapter shows. Rebinding the same list updates the binding variable, and the
+        // skin too if the item's prohibit flag is not the one the column is drawn with.
         if(adapter!=null && adapter.getData()==dataDTO.getBroadcastChannelList()){
+            if(shownProhibit!=dataDTO.isCustomIsProhibit()){
+                switchSkin(dataDTO.isCustomIsProhibit());
+            }
             return;
         }
+        shownProhibit = dataDTO.isCustomIsProhibit();
         // Each row shows the channel's description, its name, and its update time behind a fixed
         // prefix. A tap opens the channel's video list, passing the channel id in both id slots.
         // The logo loads through Glide with a loading placeholder.
@@ -77,8 +90,9 @@
                 });
                 GlideUtil.loadImage(holder.itemView.getContext(),item.getChannelLogo(),(ImageView) holder.getView(R.id.imageviewId),com.fenmevik.loadimage.R.drawable.loading_16_9);
 
-                // The night flag comes from the dataDTO the adapter was built for.
-                NewsListNightUtils.setNavigationIdForNight(R.layout.item_blue_item_content_new_tv_column_list, dataDTO.isCustomIsProhibit(), holder.itemView);
+                // The night flag comes from the holder, because this adapter can outlive the
+                // dataDTO it was built for.
+                NewsListNightUtils.setNavigationIdForNight(R.layout.item_blue_item_content_new_tv_column_list, shownProhibit, holder.itemView);
 
             }
         };
@@ -86,11 +100,7 @@
         mHolderBinding.recycleviewId.setLayoutManager(new LooperLayoutManager(mHolderBinding.recycleviewId.getContext(), RecyclerView.HORIZONTAL, false));
         mHolderBinding.recycleviewId.setAdapter(adapter);
 
-        TvColumnHorizontalFoot horizontalFoot = new TvColumnHorizontalFoot(mHolderBinding.horizontalRefreshId.getContext());
-        // The footer gets the item's prohibit flag before it is attached, so its skin matches the
-        // row.
-        horizontalFoot.setIsProhibitSkin(dataDTO.isCustomIsProhibit());
-        mHolderBinding.horizontalRefreshId.setFooterView(horizontalFoot);
+        attachFooter();
         // Returning false leaves the event unconsumed, so the refresh layout still handles the
         // drag. The end of any gesture (up, cancel or outside) calls sendMessageStartTask on the
         // list.
@@ -122,8 +132,37 @@
             }
         });
 
-        // Night styling runs last, after the footer exists. The early return above skips it on
-        // rebinds with the same list.
-        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_new_tv_column_list, dataDTO.isCustomIsProhibit(), mHolderBinding.getRoot());
+        // Night styling runs last, after the footer exists. On rebinds with the same list the early
+        // return above skips it, and switchSkin does it when the flag has changed.
+        styleFrame();
+    }
+
+    /**
+     * Redraws the column for another prohibit flag while it keeps showing the same channels. The
+     * adapter, layout manager and listeners are left in place.
+     */
+    private void switchSkin(boolean isProhibit) {
+        shownProhibit = isProhibit;
+        attachFooter();
+        // All rows are converted again, including those the list holds off screen.
+        adapter.notifyDataSetChanged();
+        styleFrame();
+    }
+
+    /**
+     * Puts a new footer into the refresh layout, replacing the one from an earlier bind.
+     */
+    private void attachFooter() {
+        TvColumnHorizontalFoot horizontalFoot = new TvColumnHorizontalFoot(mHolderBinding.horizontalRefreshId.getContext());
+        // The footer gets the prohibit flag before it is attached, so its skin matches the rows.
+        horizontalFoot.setIsProhibitSkin(shownProhibit);
+        mHolderBinding.horizontalRefreshId.setFooterView(horizontalFoot);
+    }
+
+    /**
+     * Applies the day or night look to the column around the rows.
+     */
+    private void styleFrame() {
+        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_new_tv_column_list, shownProhibit, mHolderBinding.getRoot());
     }
 }
